ViewPager uses the `position` it is given only when it first appears. If the screen passes a different `position` later, for example to open another page from a button or after data arrives, the pager stays where it was. It should animate to the new page, while ignoring a `position` with no matching page. Swiping, and screens that feed `onPositionChanged` back into `position`, must keep working smoothly.

`selectedPosition` is created with `remember { mutableStateOf(position) }`, and the list state is built from it by `rememberLazyListState`. Both take their value on first composition and keep it, so a later `position` has no effect on either. A pager opened with 0 and then given 2 stays on page 0, and nothing tells the caller that the request was dropped. Afterwards `selectedPosition` follows the scroll offset, so writing the new value into it would not help: the next computation from the layout would overwrite it. The list itself has to move.

The obvious solution is an effect keyed on `position` that scrolls whenever the key changes, but that conflicts with callers who store the value from `onPositionChanged` and pass it back as `position`. The page changes as soon as the scroll passes the halfway point, so the echoed value arrives while the gesture is still running, and an unconditional scroll would compete with it. I therefore remember the last page handed to the caller in `reportedPosition` and scroll only when `position` differs from it. It is updated even when `onPositionChanged` is null, because otherwise a pager without a callback would compare against a stale page after a swipe.

Two details matter for long jumps. Going from 0 to 2 can report page 1 on the way, and an echoing caller then passes 1. If the scroll ran inside the effect, that key change would cancel it and could leave the list between pages, so I launch it in the existing `coroutineScope`. The effect also sits ahead of the reporting one. When an echoed 1 arrives in the same recomposition in which the computed page becomes 2, it should be compared with the reported 1 before that value moves on to 2.

With three elements and an initial `position` of 0, passing 2 now gives 2 != 0 and 2 is within `elements.indices`, so the list animates to item 2. If the user swipes to page 1 and the caller echoes 1, `reportedPosition` is already 1 and no scroll starts. Passing 3 or -1 is ignored. A caller that always passes 0 sees no difference, since the key never changes and the first run compares 0 with 0. One limit remains: a caller that stays on 0 while the user swipes away cannot request page 0 again without first passing another value, so callers who need this should store the reported page. An echo that arrives several frames late could also be taken for a new request.

A test should pin down that changing `position` from 0 to 2 ends on page 2, both with a caller that echoes every report and with one that has no callback. It should also check that an echoed swipe settles on the swiped page, that an out-of-range value leaves the list alone, and that a constant `position` never pulls the user back.

@@ -135,6 +135,23 @@
     // The list opens with the page at selectedPosition as its first visible item.
     val lazyListState = rememberLazyListState(selectedPosition)
     val coroutineScope = rememberCoroutineScope()
+    // The last page handed to the caller. A caller that stores the value from onPositionChanged
+    // passes it straight back as position, and this tells such an echo from a new request.
+    var reportedPosition by remember { mutableStateOf(position) }
+
+    // Moves the pager when the caller passes a different position after the first composition.
+    // This effect has to stay above the one that updates reportedPosition: an echoed position is
+    // then compared with the page it came from, even if the scroll has already reached another
+    // page in the same recomposition.
+    LaunchedEffect(position) {
+        val isNewRequest = position != reportedPosition
+        if (isNewRequest && position in elements.indices) {
+            // Launched in coroutineScope and not in the effect itself. A long scroll reports the
+            // pages it passes, and their echo restarts this effect, which would otherwise cancel
+            // the scroll halfway.
+            coroutineScope.launch { lazyListState.animateScrollToItem(position) }
+        }
+    }
 
     //проверяем сколько % списка пролистнул пользователь. Если больше 50% показываем элемент списка справа, слева
     lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.let {
@@ -153,6 +170,9 @@
         // Keyed on selectedPosition, so the callback runs on first composition and then once each
         // time the computed page changes, not on every scroll frame.
         LaunchedEffect(selectedPosition) {
+            // Updated even without a callback, so that a later position is always compared with
+            // the page that is really shown.
+            reportedPosition = selectedPosition
             onPositionChanged?.invoke(selectedPosition)
         }
     }
